When the statistics chart's bars are replaced on their own, the axis labels from the previous chart stay behind. A chart with a different number of bars then has too few, too many or simply wrong labels, and bars set before any labels exist have none at all. Bars and labels read together should always belong together. Labels that still fit the new bars should survive.

The model keeps the chart in two fields, barData and labels, and the view side reads both through getBarData and getLabels. setBarDataAndLabels takes the two from one Pair, so they agree. setBarData stores only the bars, and its comment says outright that labels keep their previous value. That is fine for refreshed numbers on the same axis, but wrong once the new bars cover a different number of entries. The field comment also suggests that labels stop being null once either setter has been called, which is not true of setBarData.

Take a model holding 7 bars and 7 labels, and call setBarData with 12 bars. Today getLabels still returns the 7 old strings, so a lookup for the eighth bar runs past the end of the array, and the first seven bars carry names from another chart. With the new behaviour getLabels returns 12 empty strings. If the replacement also has 7 entries, the 7 labels stay exactly as they are. If setBarData is the very first call and brings 5 bars, labels are null today and become 5 empty strings.

I considered cutting or padding the old array to the new length, but that keeps old names under bars they were not made for, which looks right and is not. Setting labels to null would be honest, yet it probably just moves the failure to whatever formats the axis. Blank labels claim nothing and are safe to index by entry position. Removing setBarData in favour of the Pair setter would be cleaner still, but other code may rely on it, so its signature stays.

To decide whether the labels fit, I compare the entry count of the bars being replaced with that of the new ones, rather than with labels.length. A build may supply more labels than bars, and a same-sized refresh should not lose them for that. The comparison therefore has to happen before the field is overwritten. Null bars are still accepted and leave labels alone; the next real bars then have nothing to be compared with and get blank labels, which is a small difference from today. The count is a total over all data sets, so grouped bars may get more blanks than axis positions, which should be harmless. An equal count is only a sign of the same axis, not proof, so a change of timespan should still go through the Pair setter. I also assume entries are positioned from zero, which has to be checked against the chart builder.

A test should pin down four cases: the same count keeps the very same labels array, a different count gives blanks of the new length, a first call without labels gives blanks rather than null, and null bars change nothing but the bars. The field comment needs rewording too, so that it states what now holds.

@@ -37,8 +37,9 @@
      */
     private boolean isPhotoCropperMode = false;
     /**
-     * Chart bars and their axis labels, both null until setBarDataAndLabels or setBarData is first
-     * called.
+     * Chart bars and their axis labels, both null until setBarDataAndLabels or setBarData first
+     * supplies bars. Labels never outlive a change in the number of bars: setBarData blanks them
+     * when they no longer fit.
      */
     private BarData barData;
     private String[] labels;
@@ -106,10 +107,32 @@
     }
 
     /**
-     * Replaces only the bars; labels keep their previous value.
+     * Replaces only the bars. Labels are kept while the number of entries stays the same, otherwise
+     * they belong to another chart and are replaced by blank ones, one for each new entry. Null
+     * bars leave the labels untouched.
      */
     public void setBarData(BarData barData) {
+        if (barData != null && !labelsFit(barData)) {
+            this.labels = createBlankLabels(barData.getEntryCount());
+        }
         this.barData = barData;
+    }
+
+    /**
+     * Compares with the bars being replaced, so it must run before barData is overwritten.
+     */
+    private boolean labelsFit(BarData newBarData) {
+        return labels != null
+                && barData != null
+                && barData.getEntryCount() == newBarData.getEntryCount();
+    }
+
+    private static String[] createBlankLabels(int count) {
+        String[] blankLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            blankLabels[i] = "";
+        }
+        return blankLabels;
     }
 
     /**
